When no stream turns up within ten seconds, this screen shows an OK-only notice and reveals the page, and the only way to try again is to back out and reopen the episode. The timeout notice should offer to retry the page, with a fresh ten seconds and no leftovers from the failed attempt, or to leave the screen directly. A stream found while the notice is open should close it together with the screen. Whatever the page loads, only one player should ever be started. Today, a yandex URL whose address holds both extensions can start two.

Today the activity loads the page and a ten-second CountDownTimer runs alongside it. onLoadResource inspects every resource URL. It remembers the latest subtitle in Subs and hands an .mp4 to RepExoplayer2 or an .m3u8 to RepExoplayer. It records yandex matches in yndx and yndxUrl, and it resolves a "redirector" URL to a player based on that record. If nothing is handed off, onFinish dismisses the progress dialog and builds an AlertDialog with a single "OK" button that does nothing. Then it makes the WebView visible. From that point the user has no way to ask for another attempt. They have to press back and start again from the series or anime list, since both adapters open this screen with a fresh intent.

The hand-off itself is written out five times: once in the .mp4 branch, once in the .m3u8 branch, and three times in the redirector branch. Each copy stops and destroys the WebView, builds the intent, dismisses pDialog, starts the activity, cancels Count and finishes. The copies differ in one way. The direct .mp4 copy sends no "userAgent" or "referer" extras, while the .m3u8 copy and all three redirector copies send the desktop user agent and "no". A retry feature adds one more thing every hand-off must do. A stream can be detected while the timeout notice is on screen, because the page keeps loading after onFinish. In that case the notice has to be dismissed along with the activity. As written, none of the five copies touch that dialog, so the activity would finish underneath an attached window. Adding the same dismissal to five places is exactly how these copies drift apart. So I fold them into one method, entregar, which takes the WebView, the player class, the URL and a flag for whether the user agent and referer go along. The .mp4 branch passes false and every other caller passes true, so each player gets the same extras as today.

Centralising the hand-off also exposes a real double launch in the redirector branch. When yndx is set, the code runs two independent if statements, one on yndxUrl containing ".mp4" and one on it containing ".m3u8". A yandex URL such as one ending in "video.mp4?f=.m3u8" satisfies both. The first block destroys the WebView, starts RepExoplayer2 and finishes. The second then calls stopLoading and destroy on the already destroyed view and starts RepExoplayer on top. Two players are launched for one stream. I turn this into a single if/else. RepExoplayer is chosen only when yndxUrl holds ".m3u8" and not ".mp4", and everything else goes to RepExoplayer2. That matches the rule the earlier branches already follow, where a URL holding both extensions goes to the .mp4 player because that branch returns first. Since yndxUrl is only recorded when it contains one of the two extensions, a set yndx always leads to exactly one of the two players. With yndx unset, the redirector URL still goes to RepExoplayer2 with the headers, as before.

I also want the hand-off to be once-only in general, not just inside that branch. entregar sets a boolean entregado the first time it acts and returns immediately on any later call. onLoadResource checks the same flag right after super.onLoadResource and ignores the resource. After a hand-off the WebView is destroyed and the activity is finishing, so there is nothing useful left to do with further callbacks. Skipping them also keeps Subs and yndxUrl from being rewritten after the intent has been built. The check in entregar is partly redundant with the one in onLoadResource. I keep it anyway because it makes the method safe for any future caller, and it costs two lines.

For the timeout notice I keep the "OK" button exactly as it is. It closes the notice and leaves the page visible, which is the only behaviour available today, and a user who likes to see the page keeps it. Next to it I add a neutral "Reintentar" and a negative "Salir". The labels are in Spanish like the rest of the screen's text ("Obteniendo Capitulo..", "PuraTV"). "Salir" simply calls finish(). onDestroy already cancels Count, and the timer has already ended at that point anyway.

"Reintentar" has to start a genuinely new attempt. yndx is documented as never cleared, and that is exactly wrong across a retry. A stale yandex match from the failed load would steer the next redirector URL to a player chosen by the previous attempt. So the retry resets yndx to false, yndxUrl to "" and Subs to null. If the reloaded page requests its subtitles again, Subs is set again. If it does not, the player gets null, which is what a first load without subtitles gives too. Then it shows pDialog again, stops whatever the WebView is still fetching, loads Url again and calls Count.start(). CountDownTimer allows start() after it has finished, and it counts the full ten seconds again.

An alternative would be view.reload(). But shouldOverrideUrlLoading returns true for every page-initiated navigation, so the WebView should still be on the page loaded from Url. Calling loadUrl(Url) states that intent directly and does not depend on what the WebView thinks its current entry is. shouldOverrideUrlLoading does not intercept loadUrl calls from the app, so the reload goes through.

I leave the WebView visible after a retry. onFinish made it visible, and I only know that it is probably hidden by the layout to begin with. I do not know whether that means GONE or INVISIBLE, and the progress dialog covers it anyway while the new attempt runs. If the second attempt also fails, onFinish runs again, dismisses the dialog and shows a fresh notice. The notice is stored in the new aviso field, and builder.show() returns it. The old code called builder.create() and then builder.show(), which built a second dialog and threw the first away. Assigning the result of show() alone displays the same notice.

entregar dismisses aviso when it is not null, before starting the player. Three situations reach it. If the timer never fired, aviso is still null. If the user pressed OK or Reintentar, the dialog was already dismissed by its button, and dismissing it again does nothing. If the stream arrives while the notice is still open, it is closed with the activity instead of being left attached to a finishing window.

Several comments become false and need mending. The class header says the timer ends by showing a notice and revealing the page, and it now also offers a retry or leaving. The pDialog comment says it is dismissed by a hand-off or by the timer, and a retry now shows it again. The Count comment should mention that a retry restarts it. The onFinish comment calls the notice OK-only. The yndx comment says it is never cleared. The Subs comment should mention the reset. The onLoadResource comment should say that only the first hand-off acts. The notes about "p" and about cancelling the timer before finishing move with the code into entregar.

Two examples show the difference. Take a page that requests a yandex URL ending "clip.mp4?alt=.m3u8" and then a redirector URL R. Today the yandex URL sets yndx, and R runs both blocks: RepExoplayer2 starts with R, then RepExoplayer starts with R as well. With the new lines R goes only to RepExoplayer2, with the user agent, a referer of "no", "p" set to "sihay" plus the page URL, and the current Subs. Now take a page that loads nothing matching within ten seconds. Today the user sees the StringSeries text with only OK. Now the same text appears with OK, Reintentar and Salir. Reintentar clears yndx, yndxUrl and Subs, shows "Obteniendo Capitulo.." again, loads the same Url and gives it another ten seconds.

A test should pin down several things. A direct .mp4 reaches RepExoplayer2 without userAgent or referer extras. An .m3u8 reaches RepExoplayer with both. A redirector after a yandex .m3u8 goes to RepExoplayer, and after nothing yandex it goes to RepExoplayer2. A yandex URL holding both extensions followed by a redirector starts exactly one activity. A matching resource after a hand-off starts nothing further. After a retry, a redirector that follows no new yandex match goes to RepExoplayer2 even if the failed attempt had seen a yandex .m3u8. Finally, a hand-off while the notice is showing leaves no dialog behind.

@@ -4,8 +4,9 @@
  * subtitle URL, launches RepExoplayer2 for an .mp4 and RepExoplayer for an .m3u8, and sets aside
  * URLs holding "exosrv" or "yandex"; yandex ones only set a flag that later decides which player a
  * "redirector" URL goes to. A ten-second CountDownTimer runs alongside. Each hand-off cancels it
- * and finishes the activity; if none happens, the timer ends by showing a notice and revealing the
- * page.
+ * and finishes the activity, and only the first hand-off acts. If none happens, the timer ends by
+ * showing a notice and revealing the page; the notice can also reload the page for another ten
+ * seconds or close the screen.
  */
 package cl.puro.puratv;
 
@@ -27,13 +28,13 @@
 public class Navegador8 extends AppCompatActivity {
     /**
      * Shown while the page loads; dismissed by a stream hand-off or by the timer, whichever comes
-     * first.
+     * first, and shown again when the user retries from the timeout notice.
      */
     ProgressDialog pDialog;
     WebView view;
     /**
      * Ten-second timeout; player launches, the back press and onDestroy all cancel it so its
-     * notice cannot appear over a closed screen.
+     * notice cannot appear over a closed screen. A retry from the notice starts it again.
      */
     CountDownTimer Count;
 
@@ -61,11 +62,15 @@
         view.setWebViewClient(new WebViewClient() {
             // Called for each resource the page requests. Checks run in the order subtitle, .mp4,
             // .m3u8, yandex flag, redirector, so a URL holding both ".mp4" and ".m3u8" goes to the
-            // .mp4 player, because that branch returns first.
+            // .mp4 player, because that branch returns first. Once a stream has been handed off,
+            // every later resource is ignored, so only one player is ever started.
             @Override
             public void onLoadResource(WebView view, String url) {
 
                 super.onLoadResource(view, url);
+                if (entregado) {
+                    return;
+                }
                 Log.d("LinkCargadoTotal", url);
                 // Each match overwrites the last, so only the latest subtitle URL seen before a
                 // hand-off is passed on; if none was seen, Subs stays null in the intent.
@@ -82,22 +87,8 @@
                     if (url.contains("exosrv") || url.contains("yandex")) {
                         //nothing..
                     } else {
-                        // Stops and tears down the WebView before leaving, so the page stops
-                        // fetching once a stream is chosen.
-                        view.stopLoading();
-                        view.destroy();
-                        Intent intent3 = new Intent(Navegador8.this, RepExoplayer2.class);
-                        intent3.putExtra("URL", url);
-                        // "p" carries the page URL behind a fixed "sihay" prefix; a page value P
-                        // becomes "sihayP".
-                        intent3.putExtra("p", "sihay" + Url);
-                        intent3.putExtra("Subs", Subs);
-                        pDialog.dismiss();
-                        startActivity(intent3);
-                        // Cancelling the timer before finishing keeps its timeout notice from
-                        // appearing after the hand-off.
-                        Count.cancel();
-                        finish();
+                        // A direct .mp4 goes to RepExoplayer2 without user agent or referer.
+                        entregar(view, RepExoplayer2.class, url, false);
                         // Returning skips the remaining checks, so this URL cannot also reach the
                         // redirector branch.
                         return;
@@ -110,20 +101,9 @@
                     if (url.contains("exosrv") || url.contains("yandex")) {
                         //nothing..
                     } else {
-                        view.stopLoading();
-                        view.destroy();
-                        Intent intent3 = new Intent(Navegador8.this, RepExoplayer.class);
-                        intent3.putExtra("URL", url);
                         // The HLS player also gets a fixed desktop user agent and a referer of
                         // "no".
-                        intent3.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                        intent3.putExtra("referer", "no");
-                        intent3.putExtra("p", "sihay" + Url);
-                        intent3.putExtra("Subs", Subs);
-                        pDialog.dismiss();
-                        startActivity(intent3);
-                        Count.cancel();
-                        finish();
+                        entregar(view, RepExoplayer.class, url, true);
                         return;
                     }
                 }
@@ -140,50 +120,12 @@
                     Log.d("LinkCargado", url);
                     Log.d("LinkCargadoBoolean", yndx + "");
                     Log.d("LinkCargadoUrl", yndxUrl + "");
-                    if (yndx) {
-                        if (yndxUrl.contains(".mp4")) {
-                            view.stopLoading();
-                            view.destroy();
-                            Intent intent3 = new Intent(Navegador8.this, RepExoplayer2.class);
-                            intent3.putExtra("URL", url);
-                            intent3.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                            intent3.putExtra("referer", "no");
-                            intent3.putExtra("p", "sihay" + Url);
-                            intent3.putExtra("Subs", Subs);
-                            pDialog.dismiss();
-                            startActivity(intent3);
-                            Count.cancel();
-                            finish();
-                        }
-                        if (yndxUrl.contains(".m3u8")) {
-                            view.stopLoading();
-                            view.destroy();
-                            Intent intent3 = new Intent(Navegador8.this, RepExoplayer.class);
-                            intent3.putExtra("URL", url);
-                            intent3.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                            intent3.putExtra("referer", "no");
-                            intent3.putExtra("p", "sihay" + Url);
-                            intent3.putExtra("Subs", Subs);
-                            pDialog.dismiss();
-                            startActivity(intent3);
-                            Count.cancel();
-                            finish();
-                        }
-
-
+                    // Exactly one player is chosen: a yandex URL holding both extensions goes to
+                    // the .mp4 player, as in the checks above.
+                    if (yndx && yndxUrl.contains(".m3u8") && !yndxUrl.contains(".mp4")) {
+                        entregar(view, RepExoplayer.class, url, true);
                     } else {
-                        view.stopLoading();
-                        view.destroy();
-                        Intent intent3 = new Intent(Navegador8.this, RepExoplayer2.class);
-                        intent3.putExtra("URL", url);
-                        intent3.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
-                        intent3.putExtra("referer", "no");
-                        intent3.putExtra("p", "sihay" + Url);
-                        intent3.putExtra("Subs", Subs);
-                        pDialog.dismiss();
-                        startActivity(intent3);
-                        Count.cancel();
-                        finish();
+                        entregar(view, RepExoplayer2.class, url, true);
                     }
 
 
@@ -209,9 +151,10 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // With no stream after ten seconds, the progress dialog closes, an OK-only notice with
-            // the StringSeries text appears, and the WebView is made visible; the activity stays
-            // open.
+            // With no stream after ten seconds, the progress dialog closes, a notice with the
+            // StringSeries text appears, and the WebView is made visible. "OK" keeps the activity
+            // open with the page shown, "Reintentar" loads the page again with a fresh ten
+            // seconds, and "Salir" closes the screen.
             public void onFinish() {
                 pDialog.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(Navegador8.this);
@@ -221,9 +164,28 @@
                             // The button only closes the notice.
                             public void onClick(DialogInterface dialog, int id) {
                             }
+                        })
+                        .setNeutralButton("Reintentar", new DialogInterface.OnClickListener() {
+                            // Forgets the yandex and subtitle matches of the failed attempt so
+                            // they cannot steer the new one, then reloads the page and restarts
+                            // the timer.
+                            public void onClick(DialogInterface dialog, int id) {
+                                yndx = false;
+                                yndxUrl = "";
+                                Subs = null;
+                                pDialog.show();
+                                view.stopLoading();
+                                view.loadUrl(Url);
+                                Count.start();
+                            }
+                        })
+                        .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                            // Leaves the screen; onDestroy cancels the timer.
+                            public void onClick(DialogInterface dialog, int id) {
+                                finish();
+                            }
                         });
-                builder.create();
-                builder.show();
+                aviso = builder.show();
                 view.setVisibility(View.VISIBLE);
             }
         }.start();
@@ -234,8 +196,8 @@
      */
     String Url = "";
     /**
-     * Set once a yandex .mp4 or .m3u8 is seen and never cleared, so it affects every later
-     * redirector URL.
+     * Set once a yandex .mp4 or .m3u8 is seen and cleared only by a retry, so it affects every
+     * later redirector URL of the same attempt.
      */
     boolean yndx = false;
     /**
@@ -243,9 +205,53 @@
      */
     String yndxUrl = "";
     /**
-     * Latest .srt or .vtt URL; stays null when the page loads no subtitles.
+     * Latest .srt or .vtt URL; stays null when the page loads no subtitles, and is reset by a
+     * retry.
      */
     String Subs = null;
+    /**
+     * Timeout notice, kept so a hand-off that arrives while it is up can close it with the
+     * activity.
+     */
+    AlertDialog aviso;
+    /**
+     * Set by the first hand-off; later calls to entregar and later resources are ignored, so a
+     * page can open only one player.
+     */
+    boolean entregado = false;
+
+    /**
+     * Hands url to the given player screen and closes this one. Stops and tears down the WebView
+     * first, so the page stops fetching once a stream is chosen. With cabeceras the player also
+     * gets a fixed desktop user agent and a referer of "no".
+     */
+    void entregar(WebView view, Class<?> reproductor, String url, boolean cabeceras) {
+        if (entregado) {
+            return;
+        }
+        entregado = true;
+        view.stopLoading();
+        view.destroy();
+        Intent intent3 = new Intent(Navegador8.this, reproductor);
+        intent3.putExtra("URL", url);
+        if (cabeceras) {
+            intent3.putExtra("userAgent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64; rv:54.0) Gecko/20100101 Firefox/54.0");
+            intent3.putExtra("referer", "no");
+        }
+        // "p" carries the page URL behind a fixed "sihay" prefix; a page value P becomes
+        // "sihayP".
+        intent3.putExtra("p", "sihay" + Url);
+        intent3.putExtra("Subs", Subs);
+        pDialog.dismiss();
+        if (aviso != null) {
+            aviso.dismiss();
+        }
+        startActivity(intent3);
+        // Cancelling the timer before finishing keeps its timeout notice from appearing after
+        // the hand-off.
+        Count.cancel();
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
